The following and merchant-page tests can only reach a list row by its position or by taking the first row that has some view. When a test cares about one particular merchant or trend, it has to stream over all the rows and filter them by hand. When nothing matches, the failure says little about what the list did show.

The helpers should be able to pick the row that shows a given text in a given view, and reach a view inside that row. When the row is missing, the failure should list the texts the rows do show.

Today the helpers give three ways into a list. `rows` lays the RecyclerView out at 1080 by 20000 so that every row binds, and hands back the children. `texts` collects the text of every shown TextView with a given id. `first` returns the first shown view with a given id, or throws "no row view " plus the id. None of them can answer "which row is the one for this merchant". A test that needs that row has to stream over `rows(...)` itself and filter it. If no row matches, that hand-written filter typically fails with an empty Optional or a null, which tells the reader nothing about what the list actually held.

The test about one named row is the common case on these screens. Trend lists carry several entries, and the merchant list is checked by name, as the assertion on "腕表精品" against `R.id.tvName` shows. So the helper worth having is one that finds a row by the text in one of its views. A second helper should then return another view inside that row, such as its contact or download button, ready for `tap` or `performClick`.

I could widen `first` with an optional text argument. But `first` answers a different question: it returns the matching view, not the row. Overloading it would make the same name return either a label or a container depending on its arguments. A separate `row(list, id, text)` that returns the row view keeps each helper to one meaning. A companion `inRow(list, textId, text, id)` returns the view with `id` inside that row. Chaining `row(...).findViewById(id)` in every test would also work. However, it drops the `isShown` check the other helpers apply, and it turns a missing button into a NullPointerException further down.

The test for "a shown TextView with this id" currently sits inline in `texts` as `v instanceof TextView && v.isShown()`. The new row lookup needs exactly the same test. If it drifted from `texts`, `row` could match a hidden view that `texts` would never report. So I pull that test into one private helper, `shownText(row, id)`, which returns the TextView or null, and have both `texts` and `row` use it. `texts` keeps its behaviour. Rows without the view, or whose view is hidden or not a TextView, are still skipped, and the order of the returned strings is unchanged.

The failure message is the part that pays off when a test breaks. While scanning, `row` records the text of every shown view with that id that did not match. If none matches, it throws an AssertionError naming the wanted text, the id and that list. Take rows showing "腕表精品" and "A" in `tvName`. Asking for "腕表精品" returns the first row. Asking for "B" fails with: no row with "B" in view <id>, only [腕表精品, A]. The id is the plain int, as `first` already prints it. Matching uses `contentEquals` on the CharSequence, as `withText` does, so styled text compares by its characters.

There are a few edge cases. Rows whose view is missing or hidden are not candidates and are not listed among the texts seen, which matches what `texts` would return. If two rows show the same text, the first in child order wins, the same rule `first` follows. `inRow` fails with its own message, naming the row's text and the missing id, when the target view is absent or not shown. That way a hidden download button is told apart from a missing row. Both helpers go through `rows`, so they idle the looper and force the layout just as the existing helpers do. Nothing that callers pass today changes meaning: `texts`, `first`, `tap` and `withText` keep their signatures and results.

The new code touches four spots. `texts` switches to the shared helper. `row` follows `first`. `inRow` sits after `tap`, since tapping is its main use. The private `shownText` goes at the end of the class. Nothing needs a new import, because `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported.

A test built on this should pin down that `row` returns the row holding the named text, not just any row with the id. It should also check that the AssertionError for a missing text lists the texts actually shown. The existing merchant-list test could instead look up its row by "腕表精品" and tap the contact button found through `inRow`, which exercises both helpers on a real screen.

@@ -99,9 +99,9 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            View v = row.findViewById(id);
-            if (v instanceof TextView && v.isShown()) {
-                out.add(((TextView) v).getText().toString());
+            TextView v = shownText(row, id);
+            if (v != null) {
+                out.add(v.getText().toString());
             }
         }
         return out;
@@ -118,6 +118,25 @@
         throw new AssertionError("no row view " + id);
     }
 
+    /**
+     * The row whose view with this id shows this text, for tests that pick one row out of many by
+     * what it says rather than by where it sits.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView v = shownText(row, id);
+            if (v == null) {
+                continue;
+            }
+            if (text.contentEquals(v.getText())) {
+                return row;
+            }
+            seen.add(v.getText().toString());
+        }
+        throw new AssertionError("no row with \"" + text + "\" in view " + id + ", only " + seen);
+    }
+
     /** Taps the view as a finger would: the nearest view from it upwards that takes clicks. */
     static void tap(View view) {
         View v = view;
@@ -126,6 +145,15 @@
         }
         v.performClick();
         idle();
+    }
+
+    /** The view with this id in the list row that shows text in its view textId. */
+    static View inRow(RecyclerView list, int textId, String text, int id) {
+        View v = row(list, textId, text).findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("row \"" + text + "\" has no view " + id);
+        }
+        return v;
     }
 
     /** The first TextView under root whose text is this. */
@@ -143,4 +171,10 @@
         }
         return null;
     }
+
+    /** The view with this id in the row if it is a TextView on screen, else null. */
+    private static TextView shownText(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView && v.isShown() ? (TextView) v : null;
+    }
 }
